The `smc.server` system property sends every server URL to one place. The order URL and the SMC version URL are served by different back ends. So when developing or testing, you cannot point only one of them at a local stub while the other keeps going to its stage server, or to a second stub. I want two optional system properties, `smc.server.order` and `smc.server.version`. Each should redirect just its own URL and win over `smc.server` when set. `smc.server` alone should keep working exactly as it does now, including for the other SDK code that calls `serverUrl` directly.

Today `getOrderURL` and `getAPKVersionURL` each take the URL that their map holds for `targetStage` and pass it to `serverUrl`. That method reads a single system property, "smc.server". If the property is set and not empty, it replaces the scheme, host and port of the URL through `replaceFirst` with the pattern `^[a-zA-Z]+://[^/]+`. Because only one property exists, the redirection is all or nothing. Both URLs move together, or neither does.

This matters because the two URLs clearly belong to different services. In every stage the order URL points at a hybridpay page on a gateway, while the version URL points at a JSON file on an update host. A developer who stubs only the version check, for example to try the compatibility handling around `getAPKVersionURL`, has no way to leave order placement on its normal server. Running both stubs on different ports is not possible either.

I want a property per kind of URL. The existing one stays as the common fallback. I will keep the three property names as constants next to the URL maps, so the names are written once. The new names are "smc.server.order" and "smc.server.version". They sit under the existing name so they read as refinements of it. I keep these constants private. Other code should not need the names, only the behaviour.

For the lookup I add an overload `serverUrl(String url, String property)`. It first reads the named property. If that is null or empty, it falls back to "smc.server". After that it runs the same null checks and the same `replaceFirst` as before. The single-argument `serverUrl(String url)` becomes a call with a null property name. With no name, the first read is skipped and only "smc.server" is consulted, which is what it does today. This matters because other SDK code calls the one-argument form directly for its own download and version-check URLs, and those calls must keep their current result. `getOrderURL` and `getAPKVersionURL` then pass their own property names.

I considered two other approaches. One is a separate override map keyed by `Stage`. The other is to let the new properties hold a whole URL instead of a server part. Both stray from what the existing comment promises, which is that only the scheme, host and port change while the path stays. Keeping the same replacement means a version override still ends in /smc/smc_version.json and an order override keeps its stage's path. The existing comment about `$` and `\` being special in the replacement applies to the new properties too, since they flow into the same `replaceFirst`. I leave that comment where it is, and it stays true.

Edge cases follow from the checks. If a URL-specific property is set to an empty string, it counts as unset and the fallback applies. It does not suppress redirection. A null `url`, which a missing map entry would give, is still returned as null whichever properties are set. If neither property is set, the URL comes back unchanged, as now. The class header comment names only smc.server, so I extend it to mention the per-URL properties. I also add a javadoc for the overload so it is documented next to the original.

Take an example where "smc.server" holds some server value S, "smc.server.version" holds another value V, and the stage is PROD. Currently `getOrderURL` gives S followed by /html5-gateway/hybridpay.htm, and `getAPKVersionURL` gives S followed by /smc/smc_version.json. With the overload in place, the order URL is still S followed by /html5-gateway/hybridpay.htm. The version URL becomes V followed by /smc/smc_version.json. In a second example only "smc.server.order" is set, to O. The order URL becomes O followed by its path, and the version URL stays on its untouched PROD address. Today both would stay untouched.

A test should pin down several things. With only "smc.server" set, both getters and the one-argument `serverUrl` return what they return now. A URL-specific property wins over "smc.server" for its own getter only. An empty URL-specific value falls back. A null URL passes through as null. The tests should clear the system properties afterwards, since they are global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's fixed keys and values and picks server URLs by the current stage. getOrderURL
  * and getAPKVersionURL look up targetStage in their map and pass the result through serverUrl,
- * which may swap the scheme and host part for the smc.server system property.
+ * which may swap the scheme and host part for the smc.server.order or smc.server.version system
+ * property, or else for the smc.server system property.
  */
 package com.zaltedex.smc.sdk.common;
 
@@ -21,6 +22,14 @@
 	private static Map<Stage,String> REMOTE_URL_RECEIVE_ORDER_MAP = new HashMap<Stage,String>();
 	
 	private static Map<Stage,String> SMC_APK_VERSION_MAP = new HashMap<Stage,String>();
+	
+	/**
+	 * System properties naming a server for the scheme, host and port of the URLs. The order and
+	 * version properties apply to one kind of URL each and win over smc.server when set.
+	 */
+	private final static String SERVER_PROPERTY = "smc.server";
+	private final static String ORDER_SERVER_PROPERTY = "smc.server.order";
+	private final static String VERSION_SERVER_PROPERTY = "smc.server.version";
 	
 	//SMC签名证书的指纹
 	public final static String SMC_THUMB_PRINT = "A9:2A:34:FF:78:3E:5B:0E:A8:D6:31:0F:36:4A:F1:13";
@@ -55,7 +64,7 @@
 	 * @return
 	 */
 	public static String getOrderURL(){
-		return serverUrl(REMOTE_URL_RECEIVE_ORDER_MAP.get(targetStage));
+		return serverUrl(REMOTE_URL_RECEIVE_ORDER_MAP.get(targetStage), ORDER_SERVER_PROPERTY);
 	}
 	
 	/**
@@ -63,7 +72,7 @@
 	 * @return
 	 */
 	public static String getAPKVersionURL(){
-		return serverUrl(SMC_APK_VERSION_MAP.get(targetStage));
+		return serverUrl(SMC_APK_VERSION_MAP.get(targetStage), VERSION_SERVER_PROPERTY);
 	}
 
 	/**
@@ -71,7 +80,18 @@
 	 * and port of a server URL, so that runs and tests reach a server on this machine.
 	 */
 	public static String serverUrl(String url) {
-		String server = System.getProperty("smc.server");
+		return serverUrl(url, null);
+	}
+
+	/**
+	 * Like serverUrl(String), but the system property named by property, when set and not empty,
+	 * is used in place of smc.server. A null property name means only smc.server counts.
+	 */
+	public static String serverUrl(String url, String property) {
+		String server = property == null ? null : System.getProperty(property);
+		if (server == null || server.length() == 0) {
+			server = System.getProperty(SERVER_PROPERTY);
+		}
 		if (url == null || server == null || server.length() == 0) {
 			return url;
 		}
